Validating the repositories stops at the first file or folder that cannot be read. Everything after that point in the walk, including every remaining file system, is never checked, so one bad file hides the issues of all the others from the collector. The walk should carry on past an I/O failure and pass on the issues of everything that can still be read. The failure must not be swallowed: once the walk is over, callers should still get the first IOException, with any later ones attached to it as suppressed exceptions. The variant that returns a list still fails with its RuntimeException.

The walk is two nested loops without any error handling. The outer one calls validate(collector, fs.getRoot()) for each file system, and the inner one calls validate(collector, child) for each child of a folder. Both methods declare IOException, so the first one thrown anywhere below leaves every loop on the way up. Whatever comes later in the order is never looked at, and the collector has no sign that its contents are partial beyond the exception itself.

Take a folder whose children are a.ds and b.ds, where the validator throws an IOException on a.ds and would report one issue for b.ds. Under the present lines the collector receives nothing from b.ds, because the loop is left at a.ds. With the new lines the failure of a.ds is held, b.ds is validated, its issue reaches the collector, and then the IOException of a.ds is thrown. The same holds one level up: if the first of two file systems has an unreadable root, the second is never walked today and will be walked afterwards.

The cure is to catch the IOException around each step of both loops, remember it, and throw it when the loop is finished. Doing this in the folder branch as well as in the file system loop matters. If only the outer loop caught, a bad file would still cost the rest of its own file system. Because each folder rethrows after its own children are done, the failure climbs one level at a time, and at each level the siblings get their turn first.

I consider turning a failure into an issue for the collector, which would let the walk end normally. That would change the contract, though: a caller that relies on the IOException to know that the check was incomplete would suddenly see a normal return. Keeping the exception and only delaying it is the compatible choice. Throwing the first failure also means that the exception which comes out is the same one that comes out today, since the order of the walk is untouched.

Later failures should not vanish either, so I attach them to the first with addSuppressed, which java.lang.Throwable provides from Java 7 on. The project's Java level probably allows that, but it is worth checking. There is one trap: addSuppressed throws an IllegalArgumentException when an exception is handed to itself. A validator that keeps a single IOException instance and throws it for both a.ds and b.ds would trigger exactly that, so the combining step compares the two references and leaves the first alone when they are the same.

I place the try only around the recursive calls and not around validator.validate(fo, collector). The recursive method is declared to throw IOException, so the catch is certain to compile, and a failing validator is still covered because the call for its file sits inside the loop of its parent. A folder whose getChildren fails is covered in the same way. Handing in a single data file directly behaves as it does now. Runtime exceptions keep ending the walk at once; they point to a programming error and not to an unreadable file.

The variant that returns a list needs no new logic. It still wraps the IOException in a RuntimeException with the text "Error while validating: " and the exception, and so still returns no list when something could not be read. What changes there is only that the cause now carries the other failures and arrives after the whole walk. The comment in that catch block should say so, and the descriptions of the two walking methods have to state the new order of events.

A test can register a validator that throws for chosen files and adds an issue for others. It should pin down that issues after a failing child and in a later file system reach the collector, that the first IOException is the one thrown, that a second one is found among its suppressed exceptions, and that one instance thrown twice comes out as itself. A walk without failures should return normally with its issues in the order they have now.

@@ -40,7 +40,8 @@
                     validate(collector);
                 } catch (IOException ex) {
                     // An IOException is rethrown as a RuntimeException so that it fits
-                    // PrivilegedAction.run, which cannot throw checked exceptions.
+                    // PrivilegedAction.run, which cannot throw checked exceptions. It arrives after
+                    // the whole walk, with any later failures attached as suppressed exceptions.
                     throw new RuntimeException("Error while validating: " + ex, ex);
                 }
                 return collector.issues;
@@ -49,23 +50,44 @@
 
     /**
      * Validate the repositories, passing any issues to the collector.
+     * <br>
+     * An IOException in one file system does not keep the others from being validated. The first
+     * one is thrown after all of them have been walked, with later ones as suppressed exceptions.
      */
     public void validate(IValidator.IssueCollector collector) throws IOException {
         // Issues are collected file system by file system, in the order the repository lists them.
         Repository r = Elixir.get(Repository.class);
+        IOException failure = null;
         for (FileSystem fs : r.getFileSystems()) {
-            validate(collector, fs.getRoot());
+            try {
+                validate(collector, fs.getRoot());
+            } catch (IOException ex) {
+                failure = combine(failure, ex);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
      * Depth first: folders are walked recursively, and data files are looked up by their exact
      * extension.
+     * <br>
+     * An IOException for one child of a folder is thrown only after its siblings were validated.
      */
     public void validate(IValidator.IssueCollector collector, FileObject fo) throws IOException {
         if (fo.isFolder()) {
+            IOException failure = null;
             for (FileObject child : fo.getChildren()) {
-                validate(collector, child);
+                try {
+                    validate(collector, child);
+                } catch (IOException ex) {
+                    failure = combine(failure, ex);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         } else {
             IValidator validator = m_Map.get(fo.getExtension());
@@ -74,6 +96,20 @@
                 validator.validate(fo, collector);
             }
         }
+    }
+
+    /**
+     * Keeps the first failure of a walk and attaches a later one to it as a suppressed exception.
+     */
+    private static IOException combine(IOException first, IOException next) {
+        if (first == null) {
+            return next;
+        }
+        // A validator may throw the same instance twice, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
